The overscroll drawable swap only works when the platform asks for a drawable without a theme. On newer platform versions drawables are often requested through the themed getDrawable form. This class does not override that form, so those requests go straight to the normal lookup and return the stock edge and glow images instead of the app's own. Themed requests for the two overscroll drawables should get the same replacements as unthemed ones. All other themed requests must keep working exactly as before, theme included.

Today the class overrides only the one-argument getDrawable(int id). It compares the requested id with overscrollEdgeId and overscrollGlowId, which the constructor resolves by reflection. A match is served from the app's resources through a fresh ContextWrapperEdgeEffect. Any other id goes to super.getDrawable(id). A NotFoundException is rethrown for ordinary ids, and for the two overscroll ids it falls back to the app's overscroll_edge drawable.

The gap is the two-argument form, getDrawable(int id, Theme theme), which the platform added in Lollipop. Because it is not overridden, a themed request for the internal overscroll_glow id never reaches our comparison and returns the platform's own glow. The replacement then depends on which getDrawable form the caller happens to use. ContextWrapperEdgeEffect hands this Resources object out as its resources, so any themed lookup made through that wrapper probably misses the swap today.

I want to override the themed form. It should do nothing but route: overscroll ids go to the existing one-argument override, and everything else goes to super.getDrawable(id, theme) with the theme unchanged. I considered copying the whole replacement and fallback logic into the new method and passing the theme on to the app-side lookup. I decided against it. The theme a caller passes belongs to this Resources object, and applying it to drawables loaded from a different Resources instance is asking for trouble. The replacements today are also loaded without any theme. Delegating to getDrawable(id) keeps one source of truth for the replacement and for the NotFoundException fallback, so the themed path picks up the same behaviour, glow-to-edge fallback included, for free.

To keep the id test in one place I want a small private isOverscrollId(int id) that returns whether the id equals either stored id. The new override uses it. The catch block in the one-argument method also uses it in place of its two inequalities. That is the same condition negated, so rethrow behaviour does not change. The method needs @TargetApi(Build.VERSION_CODES.LOLLIPOP), which brings in imports for android.annotation.TargetApi and android.os.Build. On older platforms the method simply never gets called, since the superclass has no such method to dispatch to. The header comment also describes only getDrawable, so it has to say that both forms are handled and that the theme is kept for ordinary ids.

I also need to think about recursion. On Lollipop and later, the platform's one-argument getDrawable probably delegates to the themed form with a null theme. With the new override, our one-argument method calls super.getDrawable(id) only for non-overscroll ids. That call then probably lands in our themed override with a null theme. isOverscrollId is false there, so it goes straight to super.getDrawable(id, null). An overscroll id never reaches super on the one-argument path, so there is no loop between the two overrides.

There is one edge case around id 0. If reflection failed, both stored ids are 0, and isOverscrollId(0) becomes true. A themed request for id 0 would then be served the app's overscroll_edge drawable instead of failing in super. This matches what the one-argument method already does for id 0, and the constructor comment already relies on 0 never being a valid resource id. So I leave it consistent rather than add a special guard.

Two examples. A themed request with the resolved internal overscroll_glow id today goes to super and returns the platform glow. With the new lines it goes to getDrawable(id) and returns the app's R.drawable.overscroll_glow from the wrapper context. A themed request for any other id, say an ordinary layout background, goes to super.getDrawable(id, theme) with the caller's theme both today and after the change. It builds no ContextWrapperEdgeEffect along the way, either today or after the change. For unthemed requests nothing changes.

A test should pin down three things. Calling getDrawable(overscrollEdgeId, someTheme) on an OverscrollResources instance must return the app's overscroll_edge drawable and not the platform's. Calling it with an unrelated id must give the same result as a plain Resources with that theme. A themed request for a missing non-overscroll id must still throw NotFoundException.

@@ -1,15 +1,18 @@
 /*
  * A Resources subclass that swaps the platform's internal overscroll edge and glow drawables for
  * the app's own versions. The constructor resolves the two internal drawable ids once, by
- * reflection. getDrawable then compares each requested id with them: matches are served from the
- * app's resources, and every other id goes to the normal lookup.
+ * reflection. Both getDrawable forms, with and without a theme, then compare each requested id with
+ * them: matches are served from the app's resources, and every other id goes to the normal lookup,
+ * keeping the theme when one was given.
  */
 package com.quavatro.cyvozo.common.widget;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
@@ -63,10 +66,27 @@
         } catch (NotFoundException e) {
             // A NotFoundException for an overscroll id falls back to the app's
             // overscroll_edge drawable; for any other id it is rethrown.
-            if (id != overscrollEdgeId && id != overscrollGlowId) {
+            if (!isOverscrollId(id)) {
                 throw e;
             }
             return ResourceUtils.getAppContext().getResources().getDrawable(R.drawable.overscroll_edge);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public Drawable getDrawable(int id, Theme theme) {
+        if (isOverscrollId(id)) {
+            // The replacements come from the app's own resources, so the caller's theme, which
+            // belongs to this Resources object, is not applied to them. The unthemed override also
+            // supplies the same NotFoundException fallback.
+            return getDrawable(id);
+        }
+        // Ordinary ids keep the caller's theme.
+        return super.getDrawable(id, theme);
+    }
+
+    private boolean isOverscrollId(int id) {
+        return id == overscrollEdgeId || id == overscrollGlowId;
+    }
 }
